The movie list tests promise more than they check. The class comment says the list shows the posters of the chosen tab, yet the only test that taps a tab looks at its colour, so a list that repaints the tab and keeps the old posters passes. The tests should cover what a viewer gets from a tab: its own posters, the opening ones again on going back, the comedy under Comedy, and details that belong to a poster of the tapped tab. The highlight should also hold once the new posters are in. No existing check may be lost.

The class comment describes the movie list as a tab per sub-category together with the posters of the one chosen. The tests cover the two halves separately. aRailsSeeAllOpensTheCategorysMovieList reads the tab words and the posters as the list opens, and theChosenTabStandsOut taps the second tab. Nothing connects the tap to the posters.

The gap is easiest to see in theChosenTabStandsOut. After the click it lays out the tab strip and compares the colours of positions 0 and 1, and there it ends. The click could repaint the strip and never ask for another category, and every assertion in the class would still hold. For a viewer that is the worst kind of failure, because the screen says one thing and shows another.

The poster check on the opening list cannot catch this either. It accepts "Laugh Out" or "Blue Horizon", deliberately, so as not to depend on which one the loaded posters hold. That is reasonable for an opening check and I leave it as it stands, but it means no test says which tab a movie belongs to.

Take an opening list whose posters are Blue Horizon, with Laugh Out under the second tab. If the tap only changes the colour, the titles stay at Blue Horizon. Under the present lines the colour test passes, since it never reads them. Under the new ones postersAfter waits for a non-empty list that differs from Blue Horizon, which never comes, so the test cannot succeed. With a working tap the titles become Laugh Out, the wait ends and the test goes on.

The central case is therefore aTappedTabBringsItsOwnPosters. It remembers the opening titles, taps position 1, waits for different ones, then taps position 0 and expects exactly the opening titles again. The way back matters: a list that reacts to the first tap only, or that appends instead of replacing, would get through the first half and fail the second.

I compare whole title lists instead of naming the movies of both tabs. The file does not settle which sub-category comes first, so a hard-coded pair would tie the test to an order that nobody promises. What it does assume is that the first two tabs do not hold identical titles. The either-or check suggests as much, but it is still an assumption about the stored data.

Difference alone would not notice two tabs with their contents swapped. For that I add theComedyTabHoldsTheComedy, which finds the tab by its word and expects "Laugh Out" among its posters. That the title belongs to Comedy is my inference from the two names, probably a safe one. If Comedy turns out to be the tab the list opens on, the test goes to the second tab first, because otherwise it would merely confirm the opening load.

Waiting needs some care. Right after a tap, the view model may still hold the old posters, or briefly null or an empty list. A wait for a non-empty list, as the present tests use, would be satisfied at once by the old posters and prove nothing. So postersAfter takes the titles seen before the tap and requires both a non-empty list and a different one. posterTitles returns an empty list while the assets are null, which lets it sit inside a wait condition.

The colour test gains a second look. Its present assertions run immediately after the tap, probably before the new posters arrive. If the arrival rebinds the strip and resets the choice to the first tab, that moment is missed. Waiting for the other posters, laying the strip out again and repeating the two comparisons closes it, while the immediate comparisons stay.

The last case is the one a viewer cares about most: tapping a poster after changing tab. The present poster test already compares the asset id of the first asset with the id the details page received. I turn that body into assertFirstPosterOpensItsDetails, which takes the list, and call it once on the opening list and once after a tap. A grid that still holds the former tab's posters would open the wrong movie and fail on the id.

That check has two limits. If both tabs started with the same movie, a stale grid would go unnoticed; choosing a poster unique to the second tab would avoid this, but would break as soon as one tab contains all of the other. It also assumes the grid takes the new posters together with the view model's value. The tab strip shows its new colour after nothing but a layout, which suggests adapters that update directly, though the poster adapter should be checked for this.

Three tests repeat the same way in: begin a session, open MainActivity, find the Movies rail, click see-all, open the started intent and wait for the assets. Three more copies would bury the new cases, so openMovieList does it once. Copying would keep each test readable on its own, but the waits would soon drift apart. The check that the started activity is MovieListActivity moves into it, so every test that opens the movie list makes it instead of just the first.

The shared wait asks for both conditions: some posters, and more than one tab bound. Today only the colour test asks for the second tab. Asking everywhere makes the opening test and the poster test slightly stricter, and it is harmless because the colour test already needs that from the same Movies rail. The order of the conditions stays, posters first and the tab adapter afterwards, so the adapter is not read any earlier than now.

tapTab lays the strip out before and after the click. The first layout ensures there is a view holder to click even in tests that have not looked at the tabs, and the second shows the new choice. The helpers that begin a session or lay out views declare Exception, as the tests do, while postersAfter only waits and keeps to InterruptedException like moviesRail. The comments at the top of the file and on the class mention the tabs as well, so that the description matches what is tested.

@@ -1,8 +1,10 @@
 /*
- * Tests that a "see all" on a VOD front page rail starts the right list screen and that the list
- * loads. Each test builds MainActivity through open, which records every screen's controller,
- * shows the VOD section and finds a rail by its title with rail or moviesRail. It then clicks and
- * opens the intent that the click asked Robolectric to start. The view models load asynchronously,
+ * Tests that a "see all" on a VOD front page rail starts the right list screen, that the list
+ * loads and that the movie list follows its tabs. Each test builds MainActivity through open,
+ * which records every screen's controller, shows the VOD section and finds a rail by its title
+ * with rail or moviesRail. It then clicks and opens the intent that the click asked Robolectric to
+ * start; for the movie list, openMovieList takes all these steps. tapTab then changes the tab and
+ * postersAfter waits for the posters it brings. The view models load asynchronously,
  * so checks wait on their LiveData or on laid-out view holders through StoredSession.waitUntil.
  * After each test, closeScreens tears down the recorded screens, newest first.
  */
@@ -47,6 +49,8 @@
 /**
  * A rail's "see all" on the VOD front page opens its category's list: the movie list, a tab per
  * sub-category and the posters of the one chosen, or for a category of series the list of them.
+ * Tapping another tab of the movie list swaps the posters for its own, and those open their own
+ * details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieListTest {
@@ -98,27 +102,10 @@
      */
     @Test
     public void aRailsSeeAllOpensTheCategorysMovieList() throws Exception {
-        Application app = StoredSession.begin();
-        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        VodSecondaryView movies = moviesRail(main);
-
-        movies.seeAll.performClick();
-        // Robolectric records the intent instead of launching it, so the test opens it itself in
-        // the next step.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieListActivity.class.getName(), next.getComponent().getClassName());
-
-        MovieListActivity list = open(MovieListActivity.class, next);
-        // Assets are null before the first load, and the loops below need a non-empty list.
-        StoredSession.waitUntil(() -> list.viewModel.assets.getValue() != null && !list.viewModel.assets.getValue().isEmpty());
-        List<String> tabs = new ArrayList<>();
-        for (SelectionItem tab : list.viewModel.categories.getValue()) {
-            tabs.add(tab.getTitle());
-        }
-        List<String> posters = new ArrayList<>();
-        for (CatchupEntry entry : list.viewModel.assets.getValue()) {
-            posters.add(entry.getAsset().getTitle());
-        }
+        // openMovieList also checks that the see-all started MovieListActivity.
+        MovieListActivity list = openMovieList();
+        List<String> tabs = tabTitles(list);
+        List<String> posters = posterTitles(list);
         // Passing the collected lists as messages shows what actually loaded when a check fails.
         assertTrue(tabs.toString(), tabs.contains("Comedy"));
         assertEquals("Movies", list.viewModel.title.getValue());
@@ -127,16 +114,32 @@
         assertTrue(posters.toString(), posters.contains("Laugh Out") || posters.contains("Blue Horizon"));
     }
 
+    /** The Comedy tab, found by its word, holds the comedy. */
+    @Test
+    public void theComedyTabHoldsTheComedy() throws Exception {
+        MovieListActivity list = openMovieList();
+        List<String> tabs = tabTitles(list);
+        int comedy = tabs.indexOf("Comedy");
+        assertTrue(tabs.toString(), comedy >= 0);
+        if (comedy == 0) {
+            // The list opens on its first tab, so another one is chosen before: the comedy then
+            // comes from the tap and not from the opening load.
+            List<String> opening = posterTitles(list);
+            tapTab(list, 1);
+            postersAfter(list, opening);
+        }
+
+        tapTab(list, comedy);
+        StoredSession.waitUntil(() -> posterTitles(list).contains("Laugh Out"));
+        assertTrue(posterTitles(list).toString(), posterTitles(list).contains("Laugh Out"));
+    }
+
     /** The chosen tab shows on the primary colour and the others do not; a tapped tab becomes the chosen one. */
     @Test
     public void theChosenTabStandsOut() throws Exception {
-        Application app = StoredSession.begin();
-        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        moviesRail(main).seeAll.performClick();
-        MovieListActivity list = open(MovieListActivity.class, shadowOf(main).getNextStartedActivity());
-        // More than one tab must be bound, because the checks compare positions 0 and 1.
-        StoredSession.waitUntil(() -> list.viewModel.assets.getValue() != null && !list.viewModel.assets.getValue().isEmpty()
-                && list.binding.tabMovieList.getAdapter().getItemCount() > 1);
+        // The list comes with more than one tab bound, which the checks of positions 0 and 1 need.
+        MovieListActivity list = openMovieList();
+        List<String> opening = posterTitles(list);
         // Without a layout pass the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         StoredSession.layout(list.binding.tabMovieList);
@@ -146,12 +149,30 @@
         assertEquals(chosen, tabColour(list, 0));
         assertNotEquals(chosen, tabColour(list, 1));
 
-        // Taps the second tab; the layout after it rebinds the holders so their backgrounds show
-        // the new choice.
-        list.binding.tabMovieList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapTab(list, 1);
+        assertEquals(chosen, tabColour(list, 1));
+        assertNotEquals(chosen, tabColour(list, 0));
+
+        // The arrival of the tab's posters must not move the choice back to the first tab.
+        postersAfter(list, opening);
         StoredSession.layout(list.binding.tabMovieList);
         assertEquals(chosen, tabColour(list, 1));
         assertNotEquals(chosen, tabColour(list, 0));
+    }
+
+    /** A tapped tab brings its own posters, and the first tab brings the opening ones again. */
+    @Test
+    public void aTappedTabBringsItsOwnPosters() throws Exception {
+        MovieListActivity list = openMovieList();
+        List<String> opening = posterTitles(list);
+
+        tapTab(list, 1);
+        List<String> second = postersAfter(list, opening);
+        assertNotEquals(opening, second);
+
+        // Equal lists, not just a shared title: the second tab's posters must be gone.
+        tapTab(list, 0);
+        assertEquals(opening, postersAfter(list, second));
     }
 
     /** The colour that the tab at that place shows behind its word. */
@@ -166,12 +187,22 @@
     /** A poster of the movie list opens its VOD details, which get its asset. */
     @Test
     public void aPosterOfTheMovieListOpensItsDetails() throws Exception {
-        Application app = StoredSession.begin();
-        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        VodSecondaryView movies = moviesRail(main);
-        movies.seeAll.performClick();
-        MovieListActivity list = open(MovieListActivity.class, shadowOf(main).getNextStartedActivity());
-        StoredSession.waitUntil(() -> list.viewModel.assets.getValue() != null && !list.viewModel.assets.getValue().isEmpty());
+        assertFirstPosterOpensItsDetails(openMovieList());
+    }
+
+    /** After a change of tab, a poster opens the details of the movie now shown in its place. */
+    @Test
+    public void aPosterOfATappedTabOpensItsDetails() throws Exception {
+        MovieListActivity list = openMovieList();
+        List<String> opening = posterTitles(list);
+        tapTab(list, 1);
+        postersAfter(list, opening);
+        assertFirstPosterOpensItsDetails(list);
+    }
+
+    /** Clicks the first poster the list shows and checks that the details get that poster's asset. */
+    private void assertFirstPosterOpensItsDetails(MovieListActivity list) throws Exception {
+        // The poster is clicked through its view holder, which only a layout pass creates.
         StoredSession.layout(list.binding.contentSecondaryList);
         // The view model's first asset is taken as the poster at adapter position 0, so the list
         // is expected to keep the assets' order.
@@ -237,6 +268,68 @@
         return null;
     }
 
+    /**
+     * Begins a session and opens the movie list through the Movies rail's see-all. The list comes
+     * back once it has posters and more than one tab.
+     */
+    private MovieListActivity openMovieList() throws Exception {
+        Application app = StoredSession.begin();
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        moviesRail(main).seeAll.performClick();
+        // Robolectric records the intent instead of launching it, so it is opened here in the next
+        // step.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MovieListActivity.class.getName(), next.getComponent().getClassName());
+
+        MovieListActivity list = open(MovieListActivity.class, next);
+        StoredSession.waitUntil(() -> !posterTitles(list).isEmpty()
+                && list.binding.tabMovieList.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** The words on the movie list's tabs, in their order. */
+    private static List<String> tabTitles(MovieListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (SelectionItem tab : list.viewModel.categories.getValue()) {
+            titles.add(tab.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the posters loaded at the moment, in their order. Assets are null before the
+     * first load, which counts as no posters, so this can sit inside a wait condition.
+     */
+    private static List<String> posterTitles(MovieListActivity list) {
+        List<String> titles = new ArrayList<>();
+        if (list.viewModel.assets.getValue() != null) {
+            for (CatchupEntry entry : list.viewModel.assets.getValue()) {
+                titles.add(entry.getAsset().getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the tab at that place. The layout before gives the tab a view holder to click; the one
+     * after rebinds the holders so their backgrounds show the new choice.
+     */
+    private static void tapTab(MovieListActivity list, int position) throws Exception {
+        StoredSession.layout(list.binding.tabMovieList);
+        list.binding.tabMovieList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StoredSession.layout(list.binding.tabMovieList);
+    }
+
+    /**
+     * Waits until the list holds posters other than those before a tap, and returns their titles.
+     * Waiting for any posters would not do, since the former tab's may stay until the new ones
+     * load.
+     */
+    private static List<String> postersAfter(MovieListActivity list, List<String> before) throws InterruptedException {
+        StoredSession.waitUntil(() -> !posterTitles(list).isEmpty() && !posterTitles(list).equals(before));
+        return posterTitles(list);
+    }
+
     /** The VOD section's Movies rail, once shown. */
     private static VodSecondaryView moviesRail(MainActivity main) throws InterruptedException {
         // Shows the VOD section first, then waits until the section fragment is the VOD home and
